GPAccountModel spells out the order of its twelve text details twice, once where it is written to a Parcel and once where it is read back. The two lists agree today only by care: a detail added or moved in one and not the other compiles cleanly and puts values under the wrong names, such as a town shown as a title. The parcel order of the text details should be stated in one place that reading and writing both follow. The order and content of the parcel, the constructors, getters, setters and the toString text must stay as they are.

The model's job is to survive a trip through a Parcel, and that is where it is weakest. writeToParcel makes twelve writeString calls followed by a byte for withoutPin, and the Parcel constructor makes twelve readString calls followed by a readByte. Nothing ties the two sequences together except the comment above the constructor, which warns that adding or moving a field means changing both methods or values land in the wrong fields.

That warning is accurate, and the compiler cannot help with it. Every one of the twelve values is a String, and a Parcel carries no names, only values in sequence. If someone adds a county after town in the writer and forgets the reader, the county arrives as title, the title as gender, the gender as emailId and so on. The flag suffers as well, because readByte then starts at the phone number and not at the byte meant for it.

The class makes the slip easier by having more than one order in play. The field declarations put accountId before linkageKey, the parcel puts linkageKey before accountId, and toString follows the declarations. A maintainer who takes the declarations as the guide and tidies one of the parcel methods to match swaps two identifiers. Both are plain strings, so nothing would fail at the point of the mistake.

What I want is one statement of the order that both directions walk. I introduce a private enum, Detail, with one constant per text value, declared in exactly the order the parcel uses now: first name, last name, linkage key, account id, ODS code, date of birth, postcode, town, title, gender, email and phone number. The strings themselves move into an EnumMap keyed by it, and reading and writing each become a loop over Detail.values().

I considered keeping the twelve fields and giving each enum constant its own read and write code. That also yields a single order, but it needs two small method bodies per constant, and each pair is one more place to name the wrong field. Keeping the values under the constant removes that pairing altogether. A String array indexed by ordinal would work too, but it gives up the type check on the key for no gain that matters on an object this small.

Another option is to write a Bundle with named keys, which would make order irrelevant. I reject it because it changes what goes into the Parcel. The sequence is fixed at present, and I would sooner leave it exactly as it is than reason about whoever might hold one. With the enum in the present order, the same twelve strings and the same byte come out in the same positions.

The flag stays an ordinary boolean field. It is the only value that is not a String, it travels last, and its byte handling is already clear on both sides. Pushing it into the map would mean converting it to text or widening the value type to Object, and both are worse than one line in each method. The comment on the Parcel constructor therefore has to say that a value outside Detail still needs handling in both places.

Take the linkage-key constructor with "K7", "4021" and "X00001". At present the writer emits null, null, "K7", "4021", "X00001", seven nulls and a zero byte. With the loop, the first two constants have no entry, so get returns null and two nulls are written; the next three give the same three strings, the remaining seven give null, and the byte is zero. On reading, getLinkageKey gives "K7" and getAccountId gives "4021" either way.

For the address constructor with "ZZ1 1ZZ", "Anytown", "X00001" and true, the present writer gives four nulls, "X00001", a null, "ZZ1 1ZZ", "Anytown", four nulls and a one byte. Walking the constants gives the same sequence, since the ODS code sits fifth, the postcode seventh and the town eighth. The arguments arrive in a different order from that, which does not matter because each is stored under its own constant.

Null needs a little thought because a map has two ways of expressing it. A value that was never set has no entry, while a null that came through readString is stored as an entry whose value is null. EnumMap accepts null values, and get returns null in both cases, so no getter can tell them apart. I do not expose the map, so the difference never leaves the class, and I note it beside the declaration to save the next reader the question.

Callers keep everything they use. The authentication fragment builds the model from a linkage key, an account id and an ODS code, the NHS login controller fills it through setters, and the confirmation fragment reads it back through getters, and all of those signatures are untouched. Each getter and setter simply reads or stores under its constant. The parameter of setOdsCode is still called practiceId, so its comment still earns its place, though it should speak of a detail now and not a field.

toString needs care, because looping over the constants there would be tempting and wrong. Its text lists accountId before linkageKey, the reverse of the parcel order, and uses the camel-case names. I keep the explicit lines and only change where each value comes from. An unset value still prints as null between the quotes, since concatenating a null from the map behaves the same as concatenating a null field.

One thing has to be checked outside the class: whether anything turns this model into JSON or fills it by reflection on its field names. That would see a map where it used to see twelve strings. The confirmation fragment puts its values into its request one getter at a time, so I think it is unlikely, but a search for such use is cheap. Several comments also become untrue and must move with the code: the file header, the remark about field order on the linkage-key constructor, and the warning on the Parcel constructor.

A test should pin the sequence itself and not only a round trip, because a loop on both sides round-trips happily even if a constant is moved. I would set twelve distinct strings and the flag, write the model, rewind the Parcel and read the strings by hand, expecting the linkage key third, the account id fourth and the phone number twelfth, followed by the byte. A second case should rebuild a mostly empty model through CREATOR and check that unset details come back null, and a third should compare the toString text in full.

@@ -3,27 +3,39 @@
  * code, date of birth, postcode and town, title, gender, contact fields and a without-PIN flag.
  * The two partial constructors cover the linkage-key route (key, account id, ODS code) and the
  * address route (postcode, town, ODS code, flag), and the rest is filled through setters.
- * Parceling writes and reads all thirteen fields in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * The twelve strings are kept by Detail, whose declaration order is also the order they are
+ * parceled in; the flag follows them, and CREATOR rebuilds instances from that stream.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GPAccountModel implements Parcelable {
-    private String firstName;
-    private String lastName;
-    private String accountId;
-    private String linkageKey;
-    private String odsCode;
-    private String dob;
-    private String postCode;
-    private String town;
-    private String title;
-    private String gender;
-    private String emailId;
-    private String phoneNumber;
+    /**
+     * The text details in the order they travel through a Parcel. Reading and writing both walk
+     * this list, so a new detail is placed here once; moving a constant changes the stream.
+     */
+    private enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        LINKAGE_KEY,
+        ACCOUNT_ID,
+        ODS_CODE,
+        DOB,
+        POST_CODE,
+        TOWN,
+        TITLE,
+        GENDER,
+        EMAIL_ID,
+        PHONE_NUMBER
+    }
+
+    // A detail that was never set and one set to null both read back as null.
+    private final Map<Detail, String> details = new EnumMap<>(Detail.class);
     private boolean withoutPin;
 
     /**
@@ -33,60 +45,42 @@
     }
 
     /**
-     * Argument order is linkage key, account id, ODS code, which differs from the field order;
+     * Argument order is linkage key, account id, ODS code, the order in which Detail lists them;
      * every other string stays null.
      */
     public GPAccountModel(String linkageKey, String accountId, String odsCode) {
-        this.linkageKey = linkageKey;
-        this.accountId = accountId;
-        this.odsCode = odsCode;
+        details.put(Detail.LINKAGE_KEY, linkageKey);
+        details.put(Detail.ACCOUNT_ID, accountId);
+        details.put(Detail.ODS_CODE, odsCode);
     }
     /**
      * Address variant: names, identifiers and contact fields stay null.
      */
     public GPAccountModel(String postCode, String town, String odsCode, boolean withoutPin) {
-        this.postCode = postCode;
-        this.town = town;
-        this.odsCode = odsCode;
+        details.put(Detail.POST_CODE, postCode);
+        details.put(Detail.TOWN, town);
+        details.put(Detail.ODS_CODE, odsCode);
         this.withoutPin = withoutPin;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with linkageKey before
-     * accountId unlike the field declarations; adding or moving a field means changing both
-     * methods, or values land in the wrong fields.
+     * Reads the strings in Detail order and then the flag, just as writeToParcel writes them.
+     * A value that is not a Detail, as the flag is not, still has to be handled in both methods
+     * at the same position.
      */
     public GPAccountModel(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        linkageKey = in.readString();
-        accountId = in.readString();
-        odsCode = in.readString();
-        dob = in.readString();
-        postCode = in.readString();
-        town = in.readString();
-        title = in.readString();
-        gender = in.readString();
-        emailId = in.readString();
-        phoneNumber = in.readString();
+        for (Detail detail : Detail.values()) {
+            details.put(detail, in.readString());
+        }
         // The flag travels as one byte, and any non-zero value reads as true.
         withoutPin = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(linkageKey);
-        dest.writeString(accountId);
-        dest.writeString(odsCode);
-        dest.writeString(dob);
-        dest.writeString(postCode);
-        dest.writeString(town);
-        dest.writeString(title);
-        dest.writeString(gender);
-        dest.writeString(emailId);
-        dest.writeString(phoneNumber);
+        for (Detail detail : Detail.values()) {
+            dest.writeString(details.get(detail));
+        }
         // Written as 1 for true and 0 for false, matching the read in the Parcel constructor.
         dest.writeByte((byte) (withoutPin ? 1 : 0));
     }
@@ -114,70 +108,70 @@
     };
 
     public String getAccountId() {
-        return accountId;
+        return details.get(Detail.ACCOUNT_ID);
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        details.put(Detail.ACCOUNT_ID, accountId);
     }
 
     public String getLinkageKey() {
-        return linkageKey;
+        return details.get(Detail.LINKAGE_KEY);
     }
 
     public void setLinkageKey(String linkageKey) {
-        this.linkageKey = linkageKey;
+        details.put(Detail.LINKAGE_KEY, linkageKey);
     }
 
     public String getOdsCode() {
-        return odsCode;
-    }
-
-    /**
-     * Despite the parameter name, this sets odsCode, the same field getOdsCode returns.
+        return details.get(Detail.ODS_CODE);
+    }
+
+    /**
+     * Despite the parameter name, this sets the ODS code, the same detail getOdsCode returns.
      */
     public void setOdsCode(String practiceId) {
-        this.odsCode = practiceId;
+        details.put(Detail.ODS_CODE, practiceId);
     }
 
     public String getDob() {
-        return dob;
+        return details.get(Detail.DOB);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        details.put(Detail.DOB, dob);
     }
 
     public String getFirstName() {
-        return firstName;
+        return details.get(Detail.FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        details.put(Detail.FIRST_NAME, firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return details.get(Detail.LAST_NAME);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        details.put(Detail.LAST_NAME, lastName);
     }
 
     public String getPostCode() {
-        return postCode;
+        return details.get(Detail.POST_CODE);
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        details.put(Detail.POST_CODE, postCode);
     }
 
     public String getTown() {
-        return town;
+        return details.get(Detail.TOWN);
     }
 
     public void setTown(String town) {
-        this.town = town;
+        details.put(Detail.TOWN, town);
     }
 
     public boolean isWithoutPin() {
@@ -189,52 +183,52 @@
     }
 
     public String getTitle() {
-        return title;
+        return details.get(Detail.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        details.put(Detail.TITLE, title);
     }
 
     public String getGender() {
-        return gender;
+        return details.get(Detail.GENDER);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        details.put(Detail.GENDER, gender);
     }
 
     public String getEmailId() {
-        return emailId;
+        return details.get(Detail.EMAIL_ID);
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        details.put(Detail.EMAIL_ID, emailId);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return details.get(Detail.PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        details.put(Detail.PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public String toString() {
         return "GPAccountModel{" +
-                "firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", linkageKey='" + linkageKey + '\'' +
-                ", odsCode='" + odsCode + '\'' +
-                ", dob='" + dob + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", town='" + town + '\'' +
-                ", title='" + title + '\'' +
-                ", gender='" + gender + '\'' +
-                ", emailId='" + emailId + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
+                "firstName='" + details.get(Detail.FIRST_NAME) + '\'' +
+                ", lastName='" + details.get(Detail.LAST_NAME) + '\'' +
+                ", accountId='" + details.get(Detail.ACCOUNT_ID) + '\'' +
+                ", linkageKey='" + details.get(Detail.LINKAGE_KEY) + '\'' +
+                ", odsCode='" + details.get(Detail.ODS_CODE) + '\'' +
+                ", dob='" + details.get(Detail.DOB) + '\'' +
+                ", postCode='" + details.get(Detail.POST_CODE) + '\'' +
+                ", town='" + details.get(Detail.TOWN) + '\'' +
+                ", title='" + details.get(Detail.TITLE) + '\'' +
+                ", gender='" + details.get(Detail.GENDER) + '\'' +
+                ", emailId='" + details.get(Detail.EMAIL_ID) + '\'' +
+                ", phoneNumber='" + details.get(Detail.PHONE_NUMBER) + '\'' +
                 ", withoutPin=" + withoutPin +
                 '}';
     }
